The currency history screen only ever covers the last year, yet a manual rate can be entered for any date up to today. A rate for an older day is accepted and saved, then never appears, so the user cannot check it or find it to remove it. Opening should still show one year, but the view model should let the screen reach further back a year at a time, return to the one-year view, and know the first day being shown. Saving a rate older than the shown history should bring its date into view.

The history window is fixed today. The state flow takes a date, asks the repository for rates from that date minus HISTORY_PERIOD up to the date itself, and HISTORY_PERIOD is one year. Nothing can move the start other than the passing of days, because the only mutable input to the query is today. The screen has no way to ask for anything older.

Manual entry follows a different rule. setManualRate rejects input that is not a number, a rate that is not positive and a date in the future, and has no lower bound on the date. So the set of days a user may write to is larger than the set of days the user can see, and the method returns null, meaning the entry passes validation, for days outside the window.

Take today as 2025-06-15. The query runs from 2024-06-15 to 2025-06-15. If the user enters 410 for 2023-03-01, every check passes, null comes back and manualRates.set is called. The row belongs to a day more than a year before the start of the query, so it cannot be among the requested rates. To the user it looks as if the entry is lost, although it is probably stored and used elsewhere in the app.

One answer is to reject old dates with a further error. That would take away something that works now, and ManualRateError would probably need a new value in another file. Correcting an old rate is a reasonable thing to do; the fault lies in the view being too narrow. Simply raising the constant to five or ten years only moves the edge and makes every opening of the screen ask for far more rows than most people want.

I therefore make the depth of the window part of the mutable state. The window becomes one small value holding today and a number of years, with its start derived from both. Keeping the two together in a single flow matters: with two separate flows, the query would need another combine in front of it, and a change to both would restart it twice. As a data class in a MutableStateFlow, an update that yields an equal window emits nothing.

The step is one year, matching the opening depth. showEarlier adds a year to the current depth, so from the opening window on 2025-06-15 the start goes from 2024-06-15 to 2023-06-15, and again to 2022-06-15 on a second call. showRecent puts the depth back to one year and leaves today alone. I set no ceiling on going back, since manual entry has none either and a cap would bring back the same hidden rows further out.

Saving widens the window only as far as needed. The year difference between today and the entered date is the first candidate, and it is one too few when the date falls earlier in its year than today does. For 2023-03-01 the difference is 2, which starts the window on 2023-06-15, still after the date, so the depth becomes 3 and the start 2022-06-15. For 2024-09-01 the difference is 1, the start of 2024-06-15 already precedes it, and the window stays as it is.

The result is never smaller than the current depth, so entering a recent rate while looking at five years does not throw the user back to one. Dates in the current year earlier than today give a difference of 0, which becomes 1, and that is also the smallest depth the window ever has. For 29 February the date arithmetic clamps to 28 February in a common year, and the comparison is made against that clamped start, so the boundary day is judged by the same start the query uses.

The widening happens after manualRates.set returns, inside the block passed to write. If saving throws, the window does not move, and the user stays where they are with the SAVE_FAILED notice instead of being shown a longer list without the new row. It does mean the window may change a moment after setManualRate returns, which fits the existing comment that the returned value covers validation only.

The refresh of today keeps its place before validation. I read the calendar once into a local, copy it into the window and compare the entered date against that same local, so the future check and the window agree on the day. The depth survives the refresh, which means that after midnight the start moves forward by a day just as it does now. A row sitting exactly on the start can therefore slip out on a later entry, and one call to showEarlier brings it back.

The screen also needs to say how far back it reaches, and the rows alone cannot tell it, since the oldest row may be later than the start. I would like that on CurrencyHistoryState, but that class is probably declared in its own file, so I expose shownFrom as a separate StateFlow derived from the window. It is shared eagerly because it only maps a value already in memory and holds no repository subscription open, unlike state, which keeps its five-second timeout.

The constructor keeps its parameters, so the Koin module and the screen's koinViewModel call, which passes only the currency, work unchanged. Until the screen gains controls for the two new calls, the visible difference is that saving an old rate lengthens the list. One thing still has to be checked: how observeRates behaves for a long span, since each change of the window starts a new observation and the repository may load missing days.

Tests should use a fixed clock and a fake repository that records the requested bounds. They should pin that the first query covers exactly one year, that showEarlier moves the start by a year and showRecent restores it, and that saving for 2023-03-01 on 2025-06-15 requests from 2022-06-15. A date inside the window should cause no new request, a failing save should leave the bounds alone, and a recent entry should not narrow a widened window. A day falling exactly on the year boundary, such as 2023-06-15, should give two years and not three.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -23,8 +24,11 @@
 import kotlin.time.Clock
 
 /**
- * Drives the per-currency history screen: the rates of the last [HISTORY_PERIOD] as observed by the
+ * Drives the per-currency history screen: the rates of the shown [HistoryWindow] as observed by the
  * repository, with manual overrides and manual-row removal.
+ *
+ * The window opens [DEFAULT_YEARS] deep. [showEarlier] and saving a manual rate older than its start
+ * widen it; [showRecent] brings it back to the opening depth.
  *
  * A fresh [RatesCalendar.today] is taken at construction and on every manual entry, and the window's end
  * tracks that today reactively, so validation and the history window don't rely on a date captured once.
@@ -37,7 +41,7 @@
     private val clock: Clock,
 ) : ViewModel() {
 
-    private val today = MutableStateFlow(RatesCalendar.today(clock))
+    private val window = MutableStateFlow(HistoryWindow(today = RatesCalendar.today(clock), years = DEFAULT_YEARS))
     private val notice = MutableStateFlow<HistoryNotice?>(null)
 
     /**
@@ -45,22 +49,32 @@
      * date both follow today.
      */
     val state: StateFlow<CurrencyHistoryState> = combine(
-        today.flatMapLatest { date ->
+        window.flatMapLatest { shown ->
             repository.observeRates(
                 base = currency,
                 quote = RatesCalendar.AMD,
-                from = date.minus(HISTORY_PERIOD),
-                to = date,
+                from = shown.from,
+                to = shown.today,
             ).map { rows -> rows.reversed() }
         },
         notice,
-        today,
-    ) { rows, notice, date -> CurrencyHistoryState(currency = currency, today = date, rates = rows, notice = notice) }
+        window,
+    ) { rows, notice, shown ->
+        CurrencyHistoryState(currency = currency, today = shown.today, rates = rows, notice = notice)
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            CurrencyHistoryState(currency = currency, today = today.value, rates = emptyList(), notice = null),
+            CurrencyHistoryState(currency = currency, today = window.value.today, rates = emptyList(), notice = null),
         )
+
+    /**
+     * The first day of the shown history, which may lie before the oldest row. Shared eagerly: it only
+     * maps the window and keeps no repository subscription open.
+     */
+    val shownFrom: StateFlow<LocalDate> = window
+        .map { shown -> shown.from }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, window.value.from)
 
     fun setManualRate(date: LocalDate, input: String): ManualRateError? {
         // Spaces and word joiners are ignored; a comma is accepted as the decimal separator.
@@ -74,20 +88,36 @@
         }
         // Refreshing today before validation lets a date that has just become today pass the
         // future check, and through flatMapLatest moves the history window forward after midnight.
-        today.value = RatesCalendar.today(clock)
+        val today = RatesCalendar.today(clock)
+        window.update { it.copy(today = today) }
         val error = when {
             rate == null -> ManualRateError.NOT_A_NUMBER
             rate.scaled <= 0 -> ManualRateError.NOT_POSITIVE
-            date > today.value -> ManualRateError.FUTURE_DATE
+            date > today -> ManualRateError.FUTURE_DATE
             else -> null
         }
         // The rate check lets rate be used as non-null; whenever error is null it already holds.
         if (error == null && rate != null) {
             // Saving runs asynchronously, so the returned value covers validation only; a failed
             // save shows up later as SAVE_FAILED.
-            write(HistoryNotice.SAVE_FAILED) { manualRates.set(currency, date, rate); null }
+            write(HistoryNotice.SAVE_FAILED) {
+                manualRates.set(currency, date, rate)
+                // Widened only once the rate is saved, so a failed save leaves the history as it was.
+                window.update { it.reaching(date) }
+                null
+            }
         }
         return error
+    }
+
+    /** Extends the shown history by [STEP_YEARS] further into the past. */
+    fun showEarlier() {
+        window.update { it.copy(years = it.years + STEP_YEARS) }
+    }
+
+    /** Returns to the depth the screen opens with, however far the history was extended. */
+    fun showRecent() {
+        window.update { it.copy(years = DEFAULT_YEARS) }
     }
 
     fun dismissNotice() {
@@ -117,10 +147,29 @@
         }
     }
 
+    /** The shown stretch of history: the [years] years that lead up to [today]. */
+    private data class HistoryWindow(val today: LocalDate, val years: Int) {
+
+        val from: LocalDate get() = startAt(years)
+
+        /** This window, widened by as many whole years as it takes to include [date]; never narrowed. */
+        fun reaching(date: LocalDate): HistoryWindow {
+            // The difference is one year short when date falls earlier in its year than today does.
+            val difference = today.year - date.year
+            val needed = if (startAt(difference) > date) difference + 1 else difference
+            return copy(years = maxOf(years, needed))
+        }
+
+        private fun startAt(years: Int): LocalDate = today.minus(DatePeriod(years = years))
+    }
+
     private companion object {
         const val WORD_JOINER = '\u2060'
 
-        /** How far back the history screen reaches: one year. */
-        val HISTORY_PERIOD = DatePeriod(years = 1)
+        /** How many years back the history screen reaches when it opens. */
+        const val DEFAULT_YEARS = 1
+
+        /** How many years each [showEarlier] adds. */
+        const val STEP_YEARS = 1
     }
 }
